On the product filter screen, the "请选择付费模式" and "请选择服务方式" dialogs apply a choice the moment a row is tapped. Pressing "取消" or backing out of the dialog leaves the new choice in place. For the payment dialog this also wipes the service-mode pick. The car-type dialog on the same screen already keeps its old value on cancel. Cancelling should mean "keep what I had". Both dialogs should change the filters only when "确定" is pressed, so a search never runs with a payment or service mode the user backed out of.

Right now showProductType and showChildType pass a row listener to setSingleChoiceItems. That listener writes which straight into prodctPosition or childPosition and calls update(). The positive button only calls update() again, and the negative button has no listener. So the state changes on the tap, not on confirmation, and "取消" just closes a dialog whose effect has already happened. The comment inside showProductType even says that cancel does not undo the change. It documents the flaw rather than a deliberate choice, because showCarType a few lines further down does the opposite.

The payment dialog causes the worse damage. Its row listener also sets prodctPosition to 0. Say childPosition is 2 and prodctPosition is 3 ("多人一车 学时类"). The user opens the payment dialog, taps row 1 and presses "取消". The screen now shows payment row 1 and service "全部". If they then search, getProductType takes the childPosition 1 branch with position 0 and sends empty study and flow codes, and productChildreType becomes "1". With the fix, cancelling leaves childPosition 2 and prodctPosition 3. The same search sends study "2", flow "1" and productChildreType "2", which is what the screen showed before the dialog opened.

showCarType already uses the right pattern. It passes null as the row listener, so the list only tracks the checked row. The positive button reads ((AlertDialog) dialog).getListView().getCheckedItemPosition() and then calls update(). I'll use the same pattern in both dialogs. One alternative is to keep the live preview, save the old positions before showing the dialog and restore them in negative-button and cancel listeners. That needs more state, and it would have to cover back-press and outside-touch dismissal as well as the button. With commit-on-confirm, every kind of dismissal that isn't "确定" does nothing, without extra code.

getCheckedItemPosition should not give an invalid index here. Each dialog opens with the current position as its checked item, and a single-choice list always keeps one row checked once a row is checked. That matches the assumption showCarType already relies on, so I add no extra guard.

The payment dialog needs one refinement. Today any tap resets prodctPosition, including a tap on the row that is already selected. After the change I reset the service position only when the confirmed payment row differs from childPosition. The service list depends only on the payment mode through getProductTypes, so an unchanged payment mode leaves the current service index valid. This is a small, visible difference. In the second category, feichildTypes has only "订制", so confirming that dialog no longer clears a chosen "陪练" or "模拟考". Before, tapping the single row did clear it. I think keeping it is the correct behaviour, because only a real payment change should touch the service pick.

The service dialog becomes simpler still. On confirm, prodctPosition takes the checked row and update() redraws the labels. The types array it lists is chosen the same way as before, from getBigType() and getProductTypes(childPosition), so the indices it returns still line up with what update() and getProductType read.

The comment about instant application in showProductType would become false, so I replace it with the same wording showCarType uses. The class header says the modes come from single-choice dialogs, and I extend it to say that picks are kept only on confirmation. Nothing outside the two dialogs changes. init(), onCheckedChanged, update() and search() still read the same fields. The public carTypes array that other screens use for their own car-type dialog is untouched.

A test should open each dialog, tap a different row, press "取消" and check that childPosition, prodctPosition and both labels are unchanged. The same should happen for back-dismissal. Then it should tap a different payment row, press "确定", and check that childPosition updates and prodctPosition drops to 0. Confirming the already-selected payment row should keep a non-zero service position. In the second category, a chosen "模拟考" should survive confirming the payment dialog, and search() should then send study type "6".

@@ -1,6 +1,7 @@
 /*
  * Filter screen for product searches. It collects a category from a radio group, a car type, a
- * payment mode and a service mode from single-choice dialogs, and a city and district from
+ * payment mode and a service mode from single-choice dialogs (each pick is kept only when its
+ * dialog is confirmed), and a city and district from
  * selector activities. The picks live in position fields; update() redraws every label from those
  * fields after each change. onCreate binds the views, lets init() restore an incoming SearchModel,
  * then calls update(). search() turns the positions into request codes, packs them into a new
@@ -275,19 +276,13 @@
 			types = feixuejiamakeTypes;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setSingleChoiceItems(types, prodctPosition, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// The tap takes effect at once. Confirm only redraws, and cancel does not undo the
-				// change.
-				prodctPosition = which;
-				update();
-			}
-		});
+		// The pick is kept only when the dialog is confirmed; cancel leaves the old one.
+		builder.setSingleChoiceItems(types, prodctPosition, null);
 		builder.setNegativeButton("取消", null);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+				// Reads the row checked in the dialog's list view at the moment of confirming.
+				prodctPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
 				update();
 			}
 		});
@@ -320,20 +315,18 @@
 			types = feichildTypes;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setSingleChoiceItems(types, childPosition, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				childPosition = which;
-				// The service-mode list depends on the payment mode, so the old service position
-				// is reset to "全部".
-				prodctPosition = 0;
-				update();
-			}
-		});
+		// The pick is kept only when the dialog is confirmed; cancel leaves the old one.
+		builder.setSingleChoiceItems(types, childPosition, null);
 		builder.setNegativeButton("取消", null);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+				int which = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+				if (which != childPosition) {
+					childPosition = which;
+					// The service-mode list depends on the payment mode, so the old service
+					// position is reset to "全部" when the payment mode changes.
+					prodctPosition = 0;
+				}
 				update();
 			}
 		});
